Several JSON tests claim more than they check. The type mapper test is meant to show that each array element gets its own class, but its array has one element, so a mapper that reused one class for every element would pass. The fragment test stores an Agent both by class and by name, yet reads only the named one back after parsing. The severity round trip never looks at the parsed severity itself, and a known severity is never round-tripped at all. These tests should pin each of those behaviours directly, so that a regression in the model's JSON handling fails them.

The test class covers model JSON through the default parser, round trips, a type mapper for arrays and fragments on a ManagedObject. Reading each test against its own name and comments, I find several places where the assertion is weaker than the claim. Nothing is wrong with the production behaviour as far as these lines show. The weakness is that a real regression could slip through, and in a test file that is the bug to fix.

The plainest case is typeMapperChoosesTheClassOfEachElement. Its comment says path "[]" applies the mapper to each array element, but the input holds a single Event. The assertion is singleElement().isInstanceOf(Event.class). That input cannot tell a mapper that reads each element's "_className" apart from one that reads the first discriminator and reuses it. It also cannot tell it apart from one that makes every element an Event. isInstanceOf is loose too: it would accept any subclass of Event.

I will give the array three elements: an Event with text "t", an Alarm with severity "CRITICAL", and a second Event with text "u". With each element mapped on its own, parsed has size 3. Element 0 is exactly an Event with text "t", element 1 is exactly an Alarm, and element 2 is exactly an Event with text "u". A mapper that reused the first class would give Event, Event, Event and fail on element 1. One that stopped mapping after the first would most likely fail on the class of the later elements. Putting the Alarm in the middle means both "first wins" and "last wins" mistakes show up. I switch to isExactlyInstanceOf because Alarm may well extend Event, and the looser check would then let a wrongly typed element through.

For the Alarm element I also check that its severity equals SelvavelSeverities.CRITICAL. The defaults test already shows that withDefaults turns "CRITICAL" into the constant when parsing an Alarm. Checking it again here shows that an element built by the type mapper goes through the same property converters as a top-level parse. This probably holds because the converters are attached to properties and not to the entry point, but the check is what will confirm it. I cast to Alarm for getSeverity rather than using extracting, because getSeverity is a getter this file already calls.

The fragment test stores one Agent twice: with mo.set(agent) under "com_selvavel_model_Agent" and with mo.set(agent, "named"). Before parsing, it checks both keys. After ManagedObject.fromJSON(mo.toJSON()), it only looks at "named". If the writer dropped class-keyed fragments, or the reader mangled underscore keys, the test would stay green, even though its name promises that fragments stored by class or by name are read back typed. I will add the same two checks for the class key: parsed.getProperty("com_selvavel_model_Agent") is a Map, and parsed.get("com_selvavel_model_Agent", Agent.class) equals agent.

I deliberately read the class-keyed fragment through get(String, Class) and not through parsed.get(Agent.class). The named getter with a type is the call this test already shows converting a Map into an Agent. Whether the class-based getter converts a parsed Map or hands it back raw still has to be checked, and asserting on it would test a behaviour nothing here documents. The comment above these assertions becomes plural and names both ways of storing, so it stays true.

In unknownSeverityAndDynamicPropertiesSurviveTheRoundTrip, survival is checked only through parsed.isEqualTo(alarm) and the property names. Whether Alarm equality covers severity depends on how Alarm defines equals, which probably does but is not pinned here. If it does not, a severity dropped to null on parsing would pass. I will assert directly that parsed.getSeverity() equals new SeverityImpl("SEVERE"). This leans on SeverityImpl comparing by name, which the whole-alarm equality most likely already relies on. I will also assert that parsed.getProperty("custom") is "value". At present only the presence of the name "custom" is checked, so a value lost in transit would go unnoticed.

The round trip also has a gap: it covers only a free severity name. Nothing shows that a known constant written by toJSON comes back as that constant. That is the path ordinary alarms take. I will add a small test that sets SelvavelSeverities.CRITICAL, round-trips through JSONBase.fromJSON, and expects parsed.getSeverity() to equal SelvavelSeverities.CRITICAL. I use isEqualTo rather than isSameAs to match how the defaults test compares severities. Whether the constant is an enum or a shared instance is not something these lines settle.

Edge cases: the three-element array must stay valid JSON once the Java string is split across concatenated lines. Each fragment ends with a comma except the last, and the brackets sit at the very start and end. The Alarm element carries no "text", which is fine because only its class and severity are asserted. In the fragment test, the "missing" lookup returning null stays as it is. I also keep the existing getProperty("named") Map check and the agent equality, so no earlier check is loosened.

The file's header comment describes one round trip and a single class-per-element check. I will reword it to mention round trips for known and arbitrary severities, mixed classes in the array, and fragments read back after parsing, so it matches the tests that now exist. No production code or caller is touched. The added test is new, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises JSON reading and writing of model documents. It covers the default parser's
- * conversions of ids, times and severities, and a round trip that keeps an arbitrary severity and
- * dynamic properties. It also checks the failure on non-JSON text, choosing a class per array
- * element, and fragments stored by class or by name.
+ * conversions of ids, times and severities, and round trips that keep a known or an arbitrary
+ * severity and dynamic properties. It also checks the failure on non-JSON text, choosing a class
+ * per array element among mixed classes, and fragments stored by class or by name and read back
+ * after parsing.
  */
 package com.selvavel.model;
 
@@ -55,9 +56,24 @@
         Alarm parsed = JSONBase.fromJSON(alarm.toJSON(), Alarm.class);
 
         assertThat(parsed).isEqualTo(alarm);
+        // The free severity comes back under its own name, and the dynamic property keeps its
+        // value, not just its name.
+        assertThat(parsed.getSeverity()).isEqualTo(new SeverityImpl("SEVERE"));
+        assertThat(parsed.getProperty("custom")).isEqualTo("value");
         // Only the dynamic property is listed; severity and the other typed fields are not counted
         // as properties.
         assertThat(parsed.propertyNames()).containsExactly("custom");
+    }
+
+    @Test
+    public void knownSeverityRoundTripsToItsConstant() {
+        Alarm alarm = new Alarm();
+        alarm.setSeverity(SelvavelSeverities.CRITICAL);
+
+        Alarm parsed = JSONBase.fromJSON(alarm.toJSON(), Alarm.class);
+
+        // A constant is written by its name and read back equal to the same constant.
+        assertThat(parsed.getSeverity()).isEqualTo(SelvavelSeverities.CRITICAL);
     }
 
     @Test
@@ -74,9 +90,18 @@
         mapper.setDiscriminatorField("_className");
 
         List<?> parsed = JSONBase.JSONParserBuilder.jsonParser().withDefaults().typeMapper(mapper).build()
-                .parse(List.class, "[{\"_className\":\"com.selvavel.model.event.Event\",\"text\":\"t\"}]");
+                .parse(List.class, "[{\"_className\":\"com.selvavel.model.event.Event\",\"text\":\"t\"},"
+                        + "{\"_className\":\"com.selvavel.model.event.Alarm\",\"severity\":\"CRITICAL\"},"
+                        + "{\"_className\":\"com.selvavel.model.event.Event\",\"text\":\"u\"}]");
 
-        assertThat(parsed).singleElement().isInstanceOf(Event.class).extracting("text").isEqualTo("t");
+        // Each element gets the class its own discriminator names: the Alarm in the middle does not
+        // turn the Events around it into Alarms, nor do they turn it into an Event. The Alarm still
+        // goes through the default converters.
+        assertThat(parsed).hasSize(3);
+        assertThat(parsed.get(0)).isExactlyInstanceOf(Event.class).extracting("text").isEqualTo("t");
+        assertThat(parsed.get(1)).isExactlyInstanceOf(Alarm.class);
+        assertThat(((Alarm) parsed.get(1)).getSeverity()).isEqualTo(SelvavelSeverities.CRITICAL);
+        assertThat(parsed.get(2)).isExactlyInstanceOf(Event.class).extracting("text").isEqualTo("u");
     }
 
     @Test
@@ -93,9 +118,12 @@
         assertThat(mo.get(Agent.class)).isSameAs(agent);
 
         ManagedObject<GId> parsed = ManagedObject.fromJSON(mo.toJSON());
-        // After parsing, the fragment is a plain Map. Reading it with a type converts it into an
-        // equal Agent, and an absent name gives null.
+        // After parsing, both fragments are plain Maps under their original keys. Reading either
+        // with a type converts it into an equal Agent, whether it was stored by class or by name,
+        // and an absent name gives null.
+        assertThat(parsed.getProperty("com_selvavel_model_Agent")).isInstanceOf(Map.class);
         assertThat(parsed.getProperty("named")).isInstanceOf(Map.class);
+        assertThat(parsed.get("com_selvavel_model_Agent", Agent.class)).isEqualTo(agent);
         assertThat(parsed.get("named", Agent.class)).isEqualTo(agent);
         assertThat(parsed.get("missing", Agent.class)).isNull();
     }
